The contact popup caps its list height from a single measurement that puts no limit on width. A long entry that wraps on screen counts as one line there, so a list that is really too tall can escape the cap. The cap can also come out as zero or negative when the parent view sits near the bottom of the screen, which leaves the list empty or uncapped.

The cap should reflect the height the list has at its real width and follow later layout changes. The limit should never drop below 72dp. Lists that already fit must keep their layout height.

The height cap is decided once, at the end of onCreate. The scroll view is measured with UNSPECIFIED for both width and height, its measuredHeight is compared with maxHeight, and lp.height is overwritten when the content is taller. The arithmetic for the space below parentView is sound. What goes wrong is the height it is compared with, and what happens when the result is very small.

The first problem is the width. With an UNSPECIFIED width, a TextView reports the height of its text without wrapping, because nothing tells it where the line ends. On screen the bubble takes MATCH_PARENT width inside whatever the popup gets, so a long mail address or a number with a note can need two lines. The measured height is then lower than the height the user sees, and the comparison can go the wrong way.

Take the example already used in the comment: a screen of 2000px, a parent top of 300, a parent height of 200 and 80dp equal to 240px at density 3, which gives a limit of 1260. Suppose there are twenty entries of 60px per line and ten of them wrap to two lines at the real width. The present measurement sees 1200px, decides that the list fits and leaves the height alone. The real content is 1800px, so the list can run past the limit it was meant to respect.

The second problem is the lower end of the limit. Nothing stops maxHeight from reaching zero or less. With the same screen, a parent 60px high whose top is at 1700 gives 2000 - 1700 - 60 - 240 = 0, so any content at all gets a height of 0 and the popup shows an empty bubble.

One pixel further down, the limit is -1, which is the value of MATCH_PARENT, and another pixel down it is -2, which is WRAP_CONTENT. In both cases the code believes it has set a cap, while the layout system reads a sizing mode. Other negative values are not valid heights either. A lower bound removes all of these cases at once.

For the width I consider measuring in onCreate with the screen width as an AT_MOST limit. That is closer, but still a guess, because margins, padding or a width limit on the popup make the text column narrower than the screen. The width is only certain during a measure pass, so that is where the decision belongs. Overriding onMeasure in the popup gives me that moment before anything is laid out or drawn.

A layout change listener would also know the real width, but it runs after the fact. The height would have to be corrected in a later pass, and the user could see the bubble jump. Any position computed from the first height would probably be wrong as well. Measuring again inside onMeasure avoids both effects, and a ViewGroup may measure its children more than once in a pass.

The override therefore calls super.onMeasure first, then works out the height the scroll view should have, and calls super.onMeasure a second time only if that height differs from the current lp.height. A NestedScrollView measures its single child with an UNSPECIFIED height, so after the first call the child's measuredHeight is the full content height at the real width, even when the scroll view itself is already capped. Adding the child's margins and the scroll view's padding gives the height to compare with the limit.

The condition on a changed height matters for termination. Assigning layoutParams requests a layout, and if the code did that on every pass it could keep scheduling new ones. With the first example, the first pass changes the height to 1260 and measures again. A following pass computes 1800 against 1260 again, arrives at the same 1260 and changes nothing. Going through the layoutParams setter, instead of only mutating lp.height, also marks the views for measurement, so the second super.onMeasure is not answered from unchanged specs.

Because the decision is repeated, it must also be reversible. Today the layout's own height is lost once a cap is written. I keep the value found in onCreate and return to it when the content no longer exceeds the limit, for instance after the popup becomes wider and fewer lines wrap. A list that fits from the start already has that value, so its height is not touched.

The limit itself keeps the present formula and the 80dp reserve, and reads the position of parentView on each pass, so a parent that has moved is taken into account. The notch lookup needs hostWindow, and I leave that call in onCreate, where it happens today, and store only its result. This avoids asking for the window at a moment when the popup may be going away. The local location array in onCreate then serves only the arrow, so its comment and the header have to say so.

For the lower bound I choose 72dp, which is 216px at density 3. It is deliberately smaller than the 80dp reserve. In the example where the limit is 0, exactly 240px remain below the parent, so a list of 216px still fits there and can be scrolled. When even less room is left, the list may extend past the screen edge if it is placed below. Choosing the side of the parent is probably the base class's job, and I do not take it over here.

A measure pass may arrive before onCreate has found the scroll view. The reference is therefore nullable and assigned last, and the override returns after the plain super.onMeasure while it is null. The constructor parameters, addTextItem, getItemView, containerMap and MAIL_ACTION stay as they are, so ContactUsSpan and UserUpgradeActivity construct the popup as before, and TouchDispatcher still reads the constant and sets clickX.

A test should pin down four things. Entries that wrap must be capped at 1260 in the first example, although their unwrapped height is only 1200. A parent that leaves a limit of 0, -1 or -2 must give a list of 216px when the content is taller than that. A short list must keep the height from the layout, and a capped list must return to that height when a wider pass makes the content fit. Repeating the same measure pass should leave lp.height unchanged, which guards against a layout loop.

@@ -2,10 +2,11 @@
  * Builds a white bubble popup whose arrow points at the tap and which lists contact entries
  * grouped by action type. Each type gets one inflated group row, and each entry becomes a text
  * line inside that row. onCreate first styles the bubble and fills `location` with the parent
- * view's screen position; both the arrow offset and the height cap reuse it. It then sorts `infos`
+ * view's screen position, from which it places the arrow. It then sorts `infos`
  * and sends each entry through getItemView, which is cached in containerMap so same-type entries
- * share a row, and then through addTextItem. Last, it measures the scroll view and caps its height
- * so the list fits below the parent view.
+ * share a row, and then through addTextItem. Last, it hands the scroll view over to onMeasure,
+ * which caps its height on every measure pass. At that point the real width is known, so wrapped
+ * lines count in full and the list fits below the parent view, down to a small minimum height.
  */
 package hik.business.os.convergence.feature.account.upgrade.view.popup
 
@@ -41,6 +42,15 @@
 
     companion object {
         const val MAIL_ACTION = 0
+
+        /** Room kept free below the list, in dp. */
+        private const val BOTTOM_RESERVE_DP = 80f
+
+        /**
+         * Lower bound of the height limit, in dp. It is smaller than the reserve, so a list of this
+         * height still fits on the screen when only the reserve is left below the parent view.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 72f
     }
 
     var clickX = 0f
@@ -50,6 +60,15 @@
      * once, in order of first appearance.
      */
     val containerMap = mutableMapOf<Int, View>()
+
+    /** Scroll view around the list; null until onCreate has filled the list. */
+    private var listScrollView: NestedScrollView? = null
+
+    /** Height the layout gives the scroll view; it applies whenever the list needs no cap. */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Notch height of the host window in px, 0 without a notch. */
+    private var notchHeight = 0
 
     /**
      * Inflates one text line with attachToRoot false and then adds it explicitly to the group's
@@ -91,6 +110,57 @@
 
     public override fun getImplLayoutId() = R.layout.contact_us_bubble_attach_popup
 
+    /**
+     * The first measurement gives the list its real width and so its real height. Only if that
+     * changes the height of the scroll view is everything measured a second time.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sv = listScrollView ?: return
+        if (updateListHeight(sv)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Caps the scroll view, or gives it back the layout's own height, and returns whether its
+     * height changed. An unchanged height must not be set again, since that requests a new layout.
+     */
+    private fun updateListHeight(sv: NestedScrollView): Boolean {
+        val maxHeight = getMaxListHeight()
+        val targetHeight = if (getListContentHeight(sv) > maxHeight) maxHeight else listLayoutHeight
+        val lp = sv.layoutParams
+        if (lp.height == targetHeight) {
+            return false
+        }
+        lp.height = targetHeight
+        sv.layoutParams = lp
+        return true
+    }
+
+    /**
+     * Full height of the scrolled content. The scroll view measures its child without a height
+     * limit, so this value is right even while the scroll view itself is capped.
+     */
+    private fun getListContentHeight(sv: NestedScrollView): Int {
+        val content = sv.getChildAt(0) ?: return 0
+        val lp = content.layoutParams as ViewGroup.MarginLayoutParams
+        return content.measuredHeight + lp.topMargin + lp.bottomMargin + sv.paddingTop + sv.paddingBottom
+    }
+
+    private fun getMaxListHeight(): Int {
+        val location = intArrayOf(0, 0)
+        parentView.getLocationOnScreen(location)
+        // Space below the parent, minus 80dp and any notch. Example: screen 2000px, parent top
+        // 300, parent height 200, 80dp = 240px at density 3, no notch: 2000 - 300 - 200 - 240 =
+        // 1260.
+        val maxHeight = ((CommonUtils2.getDisplayMetrics2(context).heightPixels - location[1] - parentView.measuredHeight).toFloat() -
+            CommonUtils2.dpToPx(context, BOTTOM_RESERVE_DP) - notchHeight).toInt()
+        // Near the bottom of the screen the result can be 0 or negative, and -1 and -2 would even
+        // be read as MATCH_PARENT and WRAP_CONTENT.
+        return maxOf(maxHeight, CommonUtils2.dpToPx(context, MIN_LIST_HEIGHT_DP).toInt())
+    }
+
     public override fun onCreate() {
         val location = intArrayOf(0, 0)
         bubbleContainer.apply {
@@ -109,8 +179,8 @@
             bubbleLp.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams = bubbleLp
 
-            // Screen coordinates of the parent view; index 1 (its top) is reused below for the
-            // height limit.
+            // Screen coordinates of the parent view; only index 0 (its left edge) is needed here,
+            // the height limit reads the position again on each measure pass.
             parentView.getLocationOnScreen(location)
             // horizontal position of the arrow relative to the parent view's center
             setLookCenterX((clickLocation.x - location[0] - (parentView.measuredWidth / 2)).toInt())
@@ -134,21 +204,10 @@
             }
         }
         val sv = findViewById<NestedScrollView>(R.id.contact_us_bubble_popup_sv)
-        // UNSPECIFIED lets the scroll view report the full height of all its lines, unconstrained
-        // by the screen.
-        sv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val lp = sv.layoutParams
-        val notchHeight = if(DensityUtils.hasNotch(hostWindow)) DensityUtils.getNotchHeight() else 0
-        // Space below the parent, minus 80dp and any notch. Example: screen 2000px, parent top
-        // 300, parent height 200, 80dp = 240px at density 3, no notch: 2000 - 300 - 200 - 240 =
-        // 1260.
-        val maxHeight = ((CommonUtils2.getDisplayMetrics2(context).heightPixels - location[1] - parentView.measuredHeight).toFloat() -
-            CommonUtils2.dpToPx(context, 80f) - notchHeight).toInt()
-        // Content measured at 1500px would be clamped to 1260; shorter content keeps the layout's
-        // own height.
-        if(sv.measuredHeight > maxHeight) {
-            lp.height = maxHeight
-            sv.layoutParams = lp
-        }
+        notchHeight = if(DensityUtils.hasNotch(hostWindow)) DensityUtils.getNotchHeight() else 0
+        // The cap overwrites the layout's own height, so it is kept for lists that fit.
+        listLayoutHeight = sv.layoutParams.height
+        // Set last: from here on onMeasure limits the height.
+        listScrollView = sv
     }
 }
